The harness gives up at the first crash. Once a tap makes the app stop, it prints the crash, skips every remaining tap and goes straight to waiting. On a device the user would simply open the app again. That new start is when a log collector most likely finds what it stored and sends it, and that path is never exercised here. I want the harness to start the app again after a crash and carry on with the remaining taps. I also want a way to ask for a plain close-and-reopen from the taps list, so the behaviour of a restart can be checked on purpose.

Today `start()` installs a default uncaught exception handler that records the throwable in `crash`. It builds `MainActivity` once with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then loops over the names in the `taps` property. After each tap it idles the main looper and prints the latest toast if a new one was shown. If `crash` is set, it prints "the app stopped: " with the throwable and breaks. After the loop it waits until the stored-log count and the request count have been stable for five seconds, then prints what is still stored and every request.

Take `-Dtaps=error,count`, where tapping error throws. The output is "tap error", then "the app stopped: …", then the wait. "count" is never tapped. The loop also ends on the same activity instance that crashed, so nothing models the user opening the app again. The collector probably keeps a crash report on disk and sends it at the next start, so that part of its behaviour goes unseen. With the new lines, the same input prints "tap error", "the app stopped: …", "start again" and "tap count". The wait then runs against a freshly started app.

There are two kinds of restart. After a crash the process would be gone, with no lifecycle callbacks, so I only build a new controller and let the crashed activity lie. For an explicit restart tap, the user closes the app normally. So I drive the old controller through `pause().stop().destroy()`, idle the main looper so any work the app posts on close runs, and only then build the new one. `setup()` already returns an `ActivityController<MainActivity>`, so I keep the controller instead of only its activity. That needs the `org.robolectric.android.controller.ActivityController` import.

The subtle part is the default handler. The comment says the runtime's handler is there before the app starts, which suggests the app probably installs its own handler in `onCreate` and chains to whatever was the default. On a second launch in the same JVM, that handler would wrap the previous launch's handler rather than the runtime's. One crash would then be handled twice. A new process would only ever see the runtime's handler. So I keep the anonymous handler in a field. A small `launch()` method puts it back as the default before every build, and the first start goes through the same method. The anonymous class stays as it is; only its assignment changes from a direct `setDefaultUncaughtExceptionHandler` call to the field.

I considered a separate property to switch relaunching on. But stopping at the first crash is exactly the gap, and a crash at the end of the taps list should now lead to a start that can send the stored report before the wait. So relaunching is the behaviour, and `crash` is reset to null before the new start so the next tap is judged on its own. The name restart is matched on the trimmed name before the identifier lookup. An unknown name still prints "no button" and an empty property still yields a single empty name, as before. A layout with a button whose id is restart would lose it to this keyword. That is unlikely but worth knowing.

Because `activity` is now reassigned inside the loop, the lambda passed to `TestSupport.waitUntilQuiet` can no longer capture it. I copy the last instance into a new effectively final local, and both the lambda and the "still stored" line use that. `TestSupport.storedLogs` probably reads app storage through the context, so the newest activity is the right one to ask. The class comment has to change too. It should describe the restart after a crash and the restart name, and its example command should show a restart.

Some things stay as they were. Static state inside the app survives a relaunch in the same JVM, unlike on a device, so a check that relies on a cold process would still need care. A crash on a background thread after the last tap is still only noticed if it happens during the loop.

A check built on this should tap something that crashes followed by a harmless tap. It should see "start again" and the second tap printed. It should also see that the stored count reported at the end has dropped once the new start has sent the stored crash report. A run with restart between two taps should show the close and the new start without any "the app stopped" line.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ReportServer;
@@ -15,28 +16,50 @@
 /**
  * The start of the log collector app: MainActivity under Robolectric, the host here, with the
  * report stand-in. It taps the buttons named by -Dtaps, prints each toast, waits for the
- * background sends and prints every request the stand-in received:
- * mvn -q test -Dtest=LogCollectorStart -Dtaps=error,custom,count
+ * background sends and prints every request the stand-in received. When the app stops on a
+ * crash it is started again, as a user would open it again, and the remaining taps go on; the
+ * name restart in -Dtaps closes the app and starts it again:
+ * mvn -q test -Dtest=LogCollectorStart -Dtaps=error,custom,restart,count
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogCollectorStart {
 
 	private Throwable crash;
 
+	private Thread.UncaughtExceptionHandler runtimeHandler;
+
+	/**
+	 * Starts the app as a fresh process would: the runtime's default handler is the only one
+	 * installed, so a handler the app sets does not wrap the one of the start before.
+	 */
+	private ActivityController<MainActivity> launch() {
+		Thread.setDefaultUncaughtExceptionHandler(runtimeHandler);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void start() throws Exception {
 		ReportServer server = ReportServer.start();
 		// as Android's runtime does, a default handler is there before the app starts
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+		runtimeHandler = new Thread.UncaughtExceptionHandler() {
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				crash = ex;
 			}
-		});
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		};
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
 
 		for (String name : System.getProperty("taps", "").split(",")) {
+			if (name.trim().equals("restart")) {
+				System.out.println("restart");
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+				controller = launch();
+				activity = controller.get();
+				continue;
+			}
 			int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
 			if (id == 0) {
 				System.out.println("no button " + name);
@@ -55,14 +78,19 @@
 			}
 			if (crash != null) {
 				System.out.println("the app stopped: " + crash);
-				break;
+				// the process is gone, so the crashed activity gets no callbacks; the user opens the app again
+				crash = null;
+				System.out.println("start again");
+				controller = launch();
+				activity = controller.get();
 			}
 		}
+		MainActivity last = activity;
 
 		// the sends are done when nothing has been stored or sent for five seconds
 		System.out.println("waiting for the background sends");
-		TestSupport.waitUntilQuiet(5000, () -> TestSupport.storedLogs(activity) + "/" + server.requests().size());
-		System.out.println("still stored: " + TestSupport.storedLogs(activity));
+		TestSupport.waitUntilQuiet(5000, () -> TestSupport.storedLogs(last) + "/" + server.requests().size());
+		System.out.println("still stored: " + TestSupport.storedLogs(last));
 		for (ReportServer.Request request : server.requests()) {
 			System.out.println("received: " + request);
 		}
